The forwarder only reconnects when it cannot create a text message. A broker restart or network cut usually leaves the session able to create messages while every send fails. The forwarder then keeps reusing the dead connection, and each flush fails and drops the alarms it was given. Connection loss should be noticed and should cause a reconnect. A failed send should be retried on a fresh connection a configurable number of times, defaulting to one retry, before the error is raised. Listeners should be told that they may be called again for a retried message.

Today the write path has exactly one recovery point. It calls `createTextMessage` on the current session. If that throws anything, including the null-pointer case on the very first write, it calls `open()` and tries once more. After that it sets the text, runs the listener, logs at debug level and calls `send` on the producer. Any failure from there on is wrapped as "Cannot send JMS message" and propagates. The session and producer fields are left exactly as they were.

The weakness is that creating a message and sending it fail under different conditions. A session that has not been explicitly closed can normally build a message object without touching the network. Only the send needs the transport. With a provider such as ActiveMQ, a dropped broker connection probably leaves the session "open" from the API's point of view. The next `write` then gets a message, fails on `send`, throws, and leaves the dead producer in place. The write after that repeats the same steps, and so does every later one. Nothing ever calls `open()` again, because the only trigger never fires. The alarms handed to `write` in those calls are probably already taken off the forwarder queue, so they are lost rather than delayed.

I want two independent ways of noticing the failure. The first is passive. JMS lets a connection report asynchronous failures through an `ExceptionListener`, and `open()` never registers one. I will register a listener just before `start()`. It sets a volatile flag, `connectionFailed`, and logs a warning. At the top of each send attempt, `write` checks the flag and calls `open()` first when it is set. The flag is volatile because the provider calls the listener on its own thread, while the forwarder thread reads the flag.

The second way is active and covers failures that the listener has not reported yet, or never reports. When `send` throws a `JMSException`, I reopen and try again, up to a configurable number of retries. I prefer doing both over only one. The listener catches a broken connection before a message is wasted on it. The retry still covers a connection that breaks between the flag check and the send.

For the retry I rebuild the message on the new session rather than resending the object created by the old one. Sending a message built by one session through another session's producer is allowed by JMS. However, it depends on how the provider transforms foreign messages, and a clean rebuild avoids that dependency. So I move the message construction into a private helper, `createMessage(StringBuffer)`. It keeps the existing create/fallback-open/create sequence, sets the text, calls the listener and writes the debug log, all unchanged. Then `write` becomes a loop around "check flag, build, send". The cost is that the listener runs again for each retry of the same content. A listener that only adds properties is unaffected, but one with side effects would see a second call. I state this in the `Listener` javadoc, because it is the one behavioural difference a caller could observe apart from the new warnings.

The number of retries lives in a new field `sendRetries`, initialised from a public constant `DEFAULT_SEND_RETRIES` of 1, with a getter and setter next to the bulk accessors. One retry is enough to ride out a broker restart without making a persistently dead broker hold the forwarder thread much longer than before. Setting it to 0 gives back a single send attempt per message, as before, though the exception-listener check still applies. The loop compares with `attempt >= this.sendRetries`, so a negative value behaves exactly like 0. I document that in the setter instead of clamping it.

Here is a worked example with the default of 1 and a broker that went away and came back between two flushes. Under the present lines, `createTextMessage` succeeds and `send` throws. The caller gets "Cannot send JMS message", and the next write fails the same way. Under the new lines, the exception listener has probably already set `connectionFailed`, so `open()` runs before the message is built and the first send succeeds. If the listener has not fired yet, attempt 0 fails and `attempt` becomes 1. A warning "retry 1 of 1" is logged, `open()` rebuilds connection, session and producer, and the rebuilt message goes out. If the broker is still down, the second failure meets `attempt >= 1`. The `JMSException` is rethrown into the outer catch and becomes the same "Cannot send JMS message" exception as today, with the send failure as its cause.

With `sendRetries` at 0 and a send failure, the check `0 >= 0` is true on the first failure. The exception is rethrown at once, with no reopen and no warning, which matches the present single-attempt behaviour.

The listener has one subtle case. `open()` always closes the previous connection first. A failure report from that old connection could arrive after the new one is in place, and if it set the flag unconditionally, it would force a pointless reconnect of a healthy connection. To avoid this, the listener captures the connection it was registered on in a final local. It sets the flag only while that connection is still `JMSAlarmForwarder.this.jmsConnection`. Stale reports are still logged but otherwise ignored.

The flag is reset in `open()` right after the new producer is created and before the listener is registered. A failure on the fresh connection is therefore never cleared by the reset. If `open()` fails part way, for example in `createSession`, a flag that was already set stays set, so the next write tries to open again. That is the right outcome. `close()` leaves the flag alone. After an external close the fields are null and the existing fallback in `createMessage` reopens anyway.

The error contract stays as it is. Everything inside the loop, including a listener exception, a failed reopen and the final send failure, still lands in the single outer catch and is wrapped with the same message text. A listener exception aborts the write immediately; it is not retried, because only `JMSException` from `send` enters the retry branch. The debug log text for the message content is unchanged, because it moves into the helper as it stands. The only new log output is the two warnings, one from the exception listener and one per retry, both using slf4j's `warn` on the existing logger. I mend the comments around the fallback and the outer catch, which described a single reopen and "this block".

A new import of `javax.jms.ExceptionListener` is needed. No other file has to change, because all existing constructors and accessors keep their signatures and defaults.

Tests should use a mocked `ConnectionFactory`, `Connection`, `Session` and `MessageProducer`. One test makes the first `send` throw and the second succeed, then asserts two `createConnection` calls, two listener invocations and no exception. A second test makes every send throw with `sendRetries` at 1 and asserts exactly two sends and an `AlarmForwarderException` whose cause is the `JMSException`. A third repeats that with `sendRetries` at 0 and expects one send and no reconnect. A fourth captures the registered `ExceptionListener`, fires it, and checks that the next write opens a new connection before sending. It also checks that firing the listener captured from a replaced connection does not cause another reopen.

@@ -17,6 +17,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -65,6 +66,10 @@
      */
     public static final boolean DEFAULT_USE_BULK = true;
     public static final int DEFAULT_BULK_MAX_SIZE = 50;
+    /**
+     * Number of times a failed send is retried on a reopened connection before the write gives up.
+     */
+    public static final int DEFAULT_SEND_RETRIES = 1;
 
     /* ############################## */
     /* # Inner fields               # */
@@ -76,6 +81,8 @@
     {
         /**
          * Callback method
+         * When a send fails and is retried on a reopened connection, the message is built again
+         * and this method is called once more for the same content.
          *
          * @param message The JMS text message about to be sent.
          */
@@ -99,6 +106,13 @@
 
     private boolean useBulk = true;
     private int bulkMaxSize = DEFAULT_BULK_MAX_SIZE;
+    private int sendRetries = DEFAULT_SEND_RETRIES;
+
+    /**
+     * Set by the exception listener of the current JMS connection when the provider reports a
+     * failure. Volatile because the provider calls the listener on its own thread.
+     */
+    private volatile boolean connectionFailed = false;
 
     /* ############################## */
     /* # Constructor                # */
@@ -452,7 +466,29 @@
             // succeeded before open() is called.
             this.jmsMessageProducer = this.jmsSession.createProducer(this.destination);
 
-            // The connection is started last, after the producer exists.
+            // Any failure recorded before this connection existed belonged to an older one.
+            this.connectionFailed = false;
+            // The provider reports asynchronous connection failures here, so the next write
+            // reopens instead of sending through a dead producer.
+            final Connection connection = this.jmsConnection;
+            this.jmsConnection.setExceptionListener(new ExceptionListener()
+            {
+                public void onException(JMSException exception)
+                {
+                    // A late report from a connection that has already been replaced is ignored.
+                    if (connection == JMSAlarmForwarder.this.jmsConnection)
+                    {
+                        JMSAlarmForwarder.this.connectionFailed = true;
+                    }
+                    log.warn(String.format("JMS connection failure reported for JMS %s [%s] on JMS broker [%s]: %s",
+                                           JMSAlarmForwarder.this.isQueue() ? "queue" : "topic",
+                                           JMSAlarmForwarder.this.getName(),
+                                           JMSAlarmForwarder.this.brokerURL,
+                                           exception.getMessage()));
+                }
+            });
+
+            // The connection is started last, after the producer and the exception listener exist.
             this.jmsConnection.start();
         }
         catch (JMSException e)
@@ -683,52 +719,46 @@
 
         try
         {
-            TextMessage message = null;
-
-            // Test if JMS session is must be re-initialized.
-            try
-            {
-                // Any failure to create a message is taken to mean the session is missing or
-                // closed, including the first write, when no session has been opened yet. The
-                // session is reopened once. A second failure goes to the outer catch and becomes
-                // an AlarmForwarderException.
-                message = this.jmsSession.createTextMessage();
-            }
-            catch (Exception e)
-            {
-                // Reopen JMS session.
-                this.open();
-                message = this.jmsSession.createTextMessage();
-            }
-            // Set message content and properties then send through JMS destination.
-            message.setText(buffer.toString());
-            // The listener sees the message with its text already set. It can add properties
-            // before the send. Any exception it throws aborts the send.
-            if (this.listener != null)
-            {
-                // Invoke listener.
-                this.listener.beforeSend(message);
-            }
-
-            // Formatting the message is done only at debug level, because it lists every property
-            // and the full XML text.
-            if (log.isDebugEnabled())
-            {
-                log.debug(String.format("Writing alarms (bulk mode %s) to JMS %s [%s] on JMS broker [%s]:\n%s",
-                                        this.isUseBulk() ? "enabled" : "disabled",
-                                        this.isQueue() ? "queue" : "topic",
-                                        this.getName(),
-                                        this.brokerURL,
-                                        toFormattedString(message)));
-            }
-
-            // Everything thrown in this block, including listener and reconnect failures, is
-            // wrapped as "Cannot send JMS message".
-            this.jmsMessageProducer.send(message);
-
+            int attempt = 0;
+            while (true)
+            {
+                // A failure reported by the connection since it was opened means the session and
+                // producer cannot be trusted any more, so they are rebuilt before the message is.
+                if (this.connectionFailed)
+                {
+                    this.open();
+                }
+                TextMessage message = this.createMessage(buffer);
+                try
+                {
+                    this.jmsMessageProducer.send(message);
+                    break;
+                }
+                catch (JMSException e)
+                {
+                    // A session that still creates messages may sit on a dead connection, so a
+                    // failed send reopens the connection and builds the message again, up to
+                    // sendRetries times. The last failure goes to the outer catch.
+                    if (attempt >= this.sendRetries)
+                    {
+                        throw e;
+                    }
+                    attempt++;
+                    log.warn(String.format("Send to JMS %s [%s] on JMS broker [%s] failed (%s), reconnecting (retry %d of %d)",
+                                           this.isQueue() ? "queue" : "topic",
+                                           this.getName(),
+                                           this.brokerURL,
+                                           e.getMessage(),
+                                           attempt,
+                                           this.sendRetries));
+                    this.open();
+                }
+            }
         }
         catch (Exception e)
         {
+            // Everything thrown above, including listener and reconnect failures and the last
+            // send failure, is wrapped as "Cannot send JMS message".
             throw new AlarmForwarderException("Cannot send JMS message", e);
         }
 
@@ -737,6 +767,57 @@
         {
             LogHelper.exit(log, "write(StringBuffer)");
         }
+    }
+
+    /**
+     * Builds the JMS text message carrying the indicated content on the current session and hands
+     * it to the listener.
+     *
+     * @param buffer The content to set in JMS message.
+     * @return The JMS text message ready to be sent.
+     * @throws Exception If the message cannot be built, the session cannot be reopened or the listener fails.
+     */
+    private TextMessage createMessage(StringBuffer buffer) throws Exception
+    {
+        TextMessage message = null;
+
+        // Test if JMS session is must be re-initialized.
+        try
+        {
+            // Any failure to create a message is taken to mean the session is missing or
+            // closed, including the first write, when no session has been opened yet. The
+            // session is reopened once. A second failure is thrown to write(), which wraps it
+            // as an AlarmForwarderException.
+            message = this.jmsSession.createTextMessage();
+        }
+        catch (Exception e)
+        {
+            // Reopen JMS session.
+            this.open();
+            message = this.jmsSession.createTextMessage();
+        }
+        // Set message content and properties.
+        message.setText(buffer.toString());
+        // The listener sees the message with its text already set. It can add properties
+        // before the send. Any exception it throws aborts the send.
+        if (this.listener != null)
+        {
+            // Invoke listener.
+            this.listener.beforeSend(message);
+        }
+
+        // Formatting the message is done only at debug level, because it lists every property
+        // and the full XML text.
+        if (log.isDebugEnabled())
+        {
+            log.debug(String.format("Writing alarms (bulk mode %s) to JMS %s [%s] on JMS broker [%s]:\n%s",
+                                    this.isUseBulk() ? "enabled" : "disabled",
+                                    this.isQueue() ? "queue" : "topic",
+                                    this.getName(),
+                                    this.brokerURL,
+                                    toFormattedString(message)));
+        }
+        return message;
     }
 
     /**
@@ -849,6 +930,18 @@
         this.bulkMaxSize = bulkMaxSize;
     }
 
+    public int getSendRetries()
+    {
+        return this.sendRetries;
+    }
+
+    public void setSendRetries(int sendRetries)
+    {
+        // Read on each send. Zero gives a single attempt per message with no reconnection after a
+        // failed send; negative values act as zero.
+        this.sendRetries = sendRetries;
+    }
+
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException
     {
        // Stores the context in the field inherited from the base class.
